The password dialog can only be confirmed by tapping its button. It opens with no field ready for typing, and pressing Done on the keyboard after the second field never submits, so the user has to reach past the keyboard for the confirm button. Please make the dialog completable from the keyboard alone: it should open with the first field focused and the keyboard up, lead on to the second field, and confirm on Done or Enter exactly as the button would. While the confirm button is switched off, the keyboard must not confirm either.

The dialog inflates two text fields, keeps them in firstField and secondField, and gives its positive button a ClickDispatcher in onStart. That click listener is the only route to confirming. Nothing in onCreateDialog or onStart gives either field a keyboard action or a listener, and nothing asks for focus. For a dialog whose whole job is typing two values and confirming, that leaves the most natural route unsupported.

The cause is simply that the fields are looked up and then left alone. The platform picks a keyboard action for an unconfigured field from its neighbours in the focus order, so the first field may well offer Next already, but whatever the second offers cannot submit anything. An unhandled Done in a text field only closes the keyboard. The user then still has to find the button.

The confirm logic sits behind ClickDispatcher, built with 22 and this fragment. I do not want a second copy of it, nor a direct call to the callbacks, because the click path probably checks the two fields and shows messages before it hands anything on. The safest way to get identical behaviour is to press the same button: the keyboard path asks the dialog for getButton(-1) and calls performClick on it. Whatever the click does with empty or mismatched values, the keyboard then does too.

There is one trap in that. performClick on a View runs the listener even when the view is disabled, because the enabled check belongs to touch and key handling. The comment on setInputEnabled says the button goes off once the value was saved so that it is not sent twice, and the password change callback does call it with false, false. So the keyboard path has to test isEnabled on the button first. Normally disabled fields take no keys anyway, but setInputEnabled takes the two flags separately, and a call with true, false leaves the fields live while the button is off.

Done and Enter reach an editor action listener differently. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the listener consumes the key going down, it is called again when the key comes up. Confirming on every call would submit twice for one press. I confirm only on ACTION_DOWN with a repeat count of 0, and consume the remaining Enter events without acting. Holding the key therefore also counts once.

For a soft Done I return false after confirming. That lets the field carry on with its default handling, which closes the keyboard just as it does today. Returning true would keep the keyboard open over any message the click shows. For Enter I return true, so the field does not additionally treat the key as a request to move focus onwards.

Some concrete cases. With the same password in both fields and Done pressed in the second, the present code closes the keyboard and the click listener does not run; the new code runs it once and the keyboard still closes. With a hardware Enter in the second field, the listener now gets a down event with repeat count 0 and then an up event, and only the first one clicks. After setInputEnabled(true, false), Done clicks nothing, because isEnabled returns false.

I set the actions explicitly instead of trusting the platform's choice, since that depends on whatever else in the dialog can take focus below the second field. The layout may carry its own flags in the same integer, so I replace only the action bits. A field with options 0 becomes 5 for Next or 6 for Done, and one that also has IME_FLAG_NO_EXTRACT_UI set keeps that flag. Doing this in code also keeps the listener and the action it waits for next to each other.

Opening ready to type needs two things, focus and a visible keyboard. The keyboard part belongs to the window, so I set it on the created dialog before it is returned and shown. Here too I touch only the state bits of softInputMode: a window with the value 0x10, adjust resize, ends up at 0x14 and goes on resizing. Calling the input method service by hand from onStart is the obvious alternative, but it tends to fail while the window does not have focus yet.

Focus goes into onStart, after the superclass has shown the dialog. That method also runs when the user returns from another app, and after a rotation the dialog has probably restored its earlier focus by then. Forcing the first field each time would pull the cursor out of the second one mid-word. So I request focus only when nothing inside contentView has it, and only when firstField is enabled, which keeps a locked dialog quiet when it returns to the foreground.

The lookups in onCreateDialog allow for fields that are null if the layout lacks the ids, so the new set-up follows the same rule: each field is configured only if it exists. If firstField exists, contentView does as well, because the field was found in it, so the focus check needs no separate test for the view.

The existing entry points keep their signatures. The main screen creates the dialog and calls j(false), and neither is affected, nor are the confirm and cancel callbacks it may set. Callers will notice that the keyboard now rises with the dialog and that the first field holds focus. The comment on setInputEnabled should also say that switching the button off covers the keyboard, since that is now part of what the method promises.

A test should set the same password in both fields, send IME_ACTION_DONE to secondField and expect the same outcome as a button click. Another should dispatch an Enter down and up and check that confirming happens once. A third should call setInputEnabled(true, false), send Done and expect nothing to be submitted. For focus, I would check that firstField has it after the first start, and that a cursor placed in secondField is still there after a stop and start. The keyboard actually appearing is best checked on a device.

@@ -2,7 +2,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -43,6 +49,7 @@
         // Fields stay null if the layout lacks these ids.
         firstField = contentView != null ? (TextInputEditText) contentView.findViewById(R.id.id_key) : null;
         secondField = contentView != null ? (TextInputEditText) contentView.findViewById(R.id.id_value) : null;
+        setUpKeyboardActions();
 
         builder.setTitle(getString(R.string.appWoocomerChangeShipping));
         builder.setView(contentView);
@@ -52,7 +59,9 @@
         // own click listener in onStart.
         builder.setNegativeButton(getString(R.string.appNext), new DialogButtonListener(this, 3));
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        showKeyboardWithWindow(dialog.getWindow());
+        return dialog;
     }
 
     @Override
@@ -64,12 +73,67 @@
             // That listener receives this fragment, and it is attached only when the dialog
             // exists.
             dialog.getButton(-1).setOnClickListener(new ClickDispatcher(22, this));
+            focusFirstFieldIfIdle();
+        }
+    }
+
+    /**
+     * Lets the keyboard lead through the dialog: the first field offers Next, the second offers
+     * Done, and Done or Enter in the second field confirms.
+     */
+    private void setUpKeyboardActions() {
+        if (firstField != null) {
+            setImeAction(firstField, EditorInfo.IME_ACTION_NEXT);
+        }
+        if (secondField != null) {
+            setImeAction(secondField, EditorInfo.IME_ACTION_DONE);
+            secondField.setOnEditorActionListener(this::onSecondFieldAction);
+        }
+    }
+
+    private boolean onSecondFieldAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && isEnterKey(event)) {
+            // One press arrives as down, repeats and up. Only the first of them confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+        }
+        // Not consumed, so the field still closes the keyboard on Done.
+        return false;
+    }
+
+    /**
+     * Presses the confirm button, so the keyboard and the button always do the same.
+     */
+    private void confirmFromKeyboard() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button confirmButton = dialog.getButton(-1);
+            // performClick would run the listener of a disabled button too.
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor into the first field unless the user is already in one of the fields, e.g.
+     * when coming back from another app.
+     */
+    private void focusFirstFieldIfIdle() {
+        if (firstField != null && firstField.isEnabled() && contentView.findFocus() == null) {
+            firstField.requestFocus();
         }
     }
 
     /**
      * Turns the two fields and the confirm button on or off, e.g. off once the value was saved so it
-     * is not sent twice.
+     * is not sent twice. While the button is off, Done and Enter on the keyboard do not confirm
+     * either.
      */
     public final void setInputEnabled(boolean fieldsEnabled, boolean buttonEnabled) {
         if (firstField != null) {
@@ -141,4 +205,27 @@
     public final Function1 getOnPasswordSet() {
         return validator;
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Replaces only the action of the field's keyboard options, flags from the layout are kept.
+     */
+    private static void setImeAction(TextInputEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Asks for the keyboard as soon as the window opens, without touching how the window adjusts.
+     */
+    private static void showKeyboardWithWindow(Window window) {
+        if (window != null) {
+            int mode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
 }
